The daily share and watch-video tasks give no sign that they are used up for the day. Once the limit is reached, their buttons look the same as before, and the user only finds out by tapping. The ninth video can also leave a cooldown running towards a video that is no longer on offer. If the share count is above its limit, the button gets no tap response set at all.

Please make both buttons visibly show that the task is finished for today, with no cooldown at that point. Tapping a finished button should still show the existing limit message. Limits and counts stay as they are.

Both daily tasks already know when they are exhausted, but they keep it to themselves until the user taps. In `refreshShareTask` the comparison with `shareLimit` sits inside the click handler, and in `refreshWatchVideoTask` the comparison with nine sits inside the click handler too. Neither method changes the look of its button, so a finished task and an open one differ only in the small count label. I want the limit decided when the row is drawn, because that is the moment at which the user can be told.

The share method has a second oddity. When `shareTimes` is greater than `shareLimit` it writes the limit into the label and returns before reaching `setOnClickListener`. If an earlier call on the same view has installed a handler, that one survives, but on a freshly created view nothing is attached and the button does not react. The case of being exactly at the limit does get a handler, so two states that mean the same thing to a user behave differently.

The watch method has its own gap. Its comments describe an absolute deadline: while that lies ahead, the button is hidden and a countdown runs. The count plays no part in that choice. After the ninth video the user can therefore wait out a full cooldown, see the button come back, tap it and only then read that today's videos are gone. I think that wait is worse than the missing label, since it promises something that will not happen.

My approach is one small helper, `showDailyFinished`, which sets the text to 已完成, dims the button and makes a tap show the limit message it is given. Both tasks call it as soon as the count reaches the limit and then return. I keep the button clickable instead of disabling it, because the existing toasts also tell the user to come back tomorrow, and that is still useful. The two messages keep their exact wording and are simply passed in.

I considered hiding the finished rows, but the count label next to the button is worth keeping, and a row that vanishes explains less than one that says it is done. I also considered leaving the checks in the click handlers and only adding the new look beside them. That would test each limit twice, and the inner test could never succeed, since the handler captures the same count that was just compared. So the check moves up, and nine becomes `DAILY_WATCH_LIMIT`, which the field comment can refer to as well.

Take a share limit of 3. With a count of 2, the label reads 2 and a tap shares the image, under both the present lines and the new ones. With a count of 3, the present lines show 3 on an unchanged button and a tap gives the toast; the new lines show 3, a dimmed 已完成 button and the same toast on tap. With a count of 4, the present lines show 3 and return without a handler, while the new ones show 3 through `Math.min` and treat the button exactly as at 3.

For videos, take a count of 9 with a deadline 60000 ms ahead. Today that hides the button and starts a 60-second countdown. With the new branch placed before the deadline is read, the countdown view is gone, the button is visible and finished, and no timer starts. With a count of 8 and the same deadline nothing changes: 8 is below the limit, so the method carries on to the cooldown as before.

A countdown might already be running when the ninth reward is recorded, if the row is refreshed once for the new deadline and again for the new count. I cancel and clear `countDownTimer` in the finished branch, so that a late tick or its end cannot touch the row again. It costs a few lines and removes any dependence on the order in which the reward code stores its values, which still has to be checked.

The helper works in one direction: it does not put the old label back. The counts probably only rise while a view is alive, and a new view starts with its own text and full opacity. The share limit comes from configuration, so it could in theory grow in between; the next refresh would then install the sharing handler again while the label still reads 已完成 until the view is rebuilt. I accept that in preference to storing the original text for such a rare case. Both rows also rely on being refreshed after each reward, as the comments already say.

Tests should pin the boundaries: share counts one below, at and above the limit, checking label, button text and the effect of a tap. For videos, 8 and 9 with a future deadline are the important pair, with 9 showing the finished button and no countdown. A count of 9 with an expired deadline should look identical. The comments on the two watch views and on `refreshShareTask` describe the old behaviour, so they change along with the code.

@@ -178,14 +178,14 @@
     public TextView dailyWatchCoinTv;
 
     /**
-     * Shows how many reward videos were watched today; the click handler also checks this count
-     * against nine.
+     * Shows how many reward videos were watched today; refreshWatchVideoTask also checks this
+     * count against DAILY_WATCH_LIMIT.
      */
     public TextView dailyWatchCountTv;
 
     /**
-     * Shown instead of the watch button while the cooldown deadline is still in the future; the
-     * countdown timer updates its text.
+     * Shown instead of the watch button while the cooldown deadline is still in the future and
+     * today's limit is not reached; the countdown timer updates its text.
      */
     public TextView dailyWatchCountDownTv;
 
@@ -209,6 +209,9 @@
     public TextView mUpgradeLingqu;
 
     public TextView mUpgradeTitle;
+
+    // 每日看视频次数上限
+    public static final int DAILY_WATCH_LIMIT = 9;
 
     // 任务类型
     public int quizTaskType = 1;
@@ -575,34 +578,50 @@
     /**
      * Both counts are read once, and the click handler keeps those values, so the handler must be
      * rebuilt with a new call after each share. Example with a limit of 3: a count of 2 shares the
-     * image, 3 shows the limit toast, and 4 shows "3" and returns early without replacing the
-     * existing click handler.
+     * image, while 3 and 4 both show "3" and the finished button, whose click shows the limit
+     * toast.
      */
     public final void refreshShareTask() {
         int shareTimes = PrefsStore.getInt2("sp_task_wechat_share_times", 0);
         int shareLimit = AdConfigHelper.getShareFirstValueOrDefault();
-        if (shareTimes > shareLimit) {
-            dailyShareCountTv.setText(String.valueOf(shareLimit));
+        dailyShareCountTv.setText(String.valueOf(Math.min(shareTimes, shareLimit)));
+        if (shareTimes >= shareLimit) {
+            showDailyFinished(dailyShareTv, "今日分享次数已达上限，明天再来吧~");
             return;
         }
-        dailyShareCountTv.setText(String.valueOf(shareTimes));
         dailyShareTv.setOnClickListener(view -> {
-            if (shareTimes < shareLimit) {
-                // The share image is decoded from resources on each click and passed to
-                // WeChatShare with the "share_image" tag.
-                Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.share_friend_ic);
-                WeChatShare.shareImage("share_image", bitmap);
-
-            } else {
-                ToastUtil.show("今日分享次数已达上限，明天再来吧~");
-            }
+            // The share image is decoded from resources on each click and passed to
+            // WeChatShare with the "share_image" tag.
+            Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.share_friend_ic);
+            WeChatShare.shareImage("share_image", bitmap);
         });
 
+    }
+
+    // 展示每日任务已完成状态
+    public final void showDailyFinished(TextView button, String limitTip) {
+        // The button stays clickable so that a tap still explains why nothing more can be earned
+        // today.
+        button.setText("已完成");
+        button.setAlpha(0.5f);
+        button.setOnClickListener(view -> ToastUtil.show(limitTip));
     }
 
     public final void refreshWatchVideoTask() {
         int watchAdTimes = PrefsStore.getInt2("sp_task_award_video_times", 0);
         dailyWatchCountTv.setText(String.valueOf(watchAdTimes));
+        // Checked before the cooldown, because after the last video of the day there is nothing
+        // left to count down to.
+        if (watchAdTimes >= DAILY_WATCH_LIMIT) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            dailyWatchCountDownTv.setVisibility(View.GONE);
+            dailyWatchTvTv.setVisibility(View.VISIBLE);
+            showDailyFinished(dailyWatchTvTv, "今日看视频次数已达上限，明天再来吧~");
+            return;
+        }
         // The stored value is an absolute deadline in milliseconds, so the remaining cooldown is
         // deadline minus now. Example: a deadline 60000 ms ahead gives a time of 60000, which
         // hides the button and starts a 60-second countdown, while a value of 0 after the daily
@@ -614,11 +633,7 @@
             dailyWatchCountDownTv.setVisibility(View.GONE);
             dailyWatchTvTv.setOnClickListener(view -> {
                 // watchAdTimes was captured when this handler was built, so a refresh after each
-                // reward is needed for the limit of nine to take effect.
-                if (watchAdTimes >= 9) {
-                    ToastUtil.show("今日看视频次数已达上限，明天再来吧~");
-                    return;
-                }
+                // reward is needed for the daily limit checked above to take effect.
                 RewardVideoHelper.reportRewardVideoNeedUse(
                         "任务-看视频"
                 );
